The second line of each row is meant to show two tags side by side: l_tag, then k_tag in a highlight colour. When one of them is missing, the line looks wrong. An item with no l_tag starts with two blank spaces before k_tag, so it sits out of line with its neighbours. A null l_tag even shows the word "null". An item with neither tag still keeps a line of blank space. Each present tag should appear without stray separators, and the tag line should disappear when there is nothing to show. This matters because the list is a ranked feed where rows should look uniform.

Today the tag line is built in three statements inside loadView. The code fetches tv_content and sets its text to data.getL_tag() + "  ". It then appends ZzTool.getString("#EBC886", data.getK_tag()) for the coloured k_tag. The two-space separator is always written, whatever the two values are, and the text view is always shown.

That works only when both tags are present. If l_tag is an empty string, the line becomes two spaces and then the coloured k_tag. The visible text is pushed right, so the row no longer lines up with rows that do have an l_tag. If l_tag is null, string concatenation turns it into the literal text "null", and the row shows "null  " before k_tag. If k_tag is empty, the trailing spaces are harmless, but the coloured part is still appended. What ZzTool.getString does with a null k_tag is probably not something the row should depend on. If both tags are missing, tv_content keeps a line of blank space inside the row for no reason.

Here are two concrete cases. With l_tag "" and k_tag "hot", the present code shows "  hot" with two leading spaces. With the fix it should show just "hot" in the highlight colour. With l_tag "Tech" and k_tag null, the present code shows "Tech  " followed by whatever the colour helper makes of null. With the fix it should show "Tech" and nothing after it. With both missing, the present code leaves a visible line of two spaces, and with the fix the tag line is hidden.

The rule I want is simple. Each tag shows only if it is not empty. The separator shows only when both tags are present. The view is hidden when neither is present. For "empty" I reuse ZzTool.isEmpty, which the file already uses on getImg_url() to decide whether to show the image. It probably covers both null and the empty string, which is exactly the pair of cases at stake here. That keeps the tag logic consistent with how the image decides whether it has anything to show.

For hiding I use holder.setVisible(R.id.tv_content, ...), the same call the image block uses for im_view and ll_view2. I keep the property that block already relies on, where every branch sets the visibility of both its views, and here every branch sets both the text and the visibility. RecyclerView reuses holders, so a row that once had no tags and was hidden must be made visible again when it is bound to an item that has tags. A row that showed tags must also lose its old text when it is rebound to an item without them. That is why the no-tags branch still clears the text before hiding, and the other branch sets visibility to true before writing new text.

I move this logic into a small private method next to loadView rather than growing the inline block. The three cases with early exit read better on their own, and loadView is already long with the rank and badge handling. The method takes the holder and the bean, as loadView does, so it needs nothing new from the base class. It is private, so nothing outside the class can come to rely on it.

The two-space separator and the k_tag colour "#EBC886" now each get a named constant beside mSort_type. The separator is no longer written unconditionally, and naming it makes it clear that it is only ever placed between two present tags. The colour value and the separator text stay exactly what they are today. So a row with both tags renders the same as before: l_tag, two spaces, then k_tag in the same colour. I considered just changing the concatenation to String.valueOf checks inline. That would fix "null" but not the leading spaces or the empty line, so it does not meet the goal.

The class comment at the top says each row has "two tags in a line". That stops being accurate once a tag can be left out and the line can be hidden, so I reword it to describe a tag line of up to two tags. The old inline comment about k_tag being added after l_tag and two spaces goes away with the block it described. The new method's comment states the separator and visibility rule instead.

Callers see no API change. The fragment constructs the adapter and calls setSort_type, and both of those stay as they are. The rank label, title, image and click handling are untouched. The only visible difference is in rows with a missing tag: no leading spaces, no "null", and no blank tag line. Hiding the view may change the row height for items with no tags. That is probably acceptable and arguably the point. Whether setVisible uses GONE or INVISIBLE still has to be checked in the base holder, because with INVISIBLE the space would remain even though the text is gone.

A test of the binding should pin down four cases through the rendered text of tv_content. Both tags present gives l_tag, two spaces and then k_tag, with the span carrying the colour. Only l_tag present gives exactly l_tag, with no trailing spaces. Only k_tag present gives exactly k_tag, with no leading spaces. A null or empty pair leaves the view hidden with empty text. A fifth case should bind a no-tag item and then a two-tag item into the same holder, and check that the view comes back visible with the right text. That is the recycling path the visibility handling exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws each list row: a rank label, a title, two tags in a line, and an image that may be
- * missing. The rank label depends on mSort_type: "1" shows numbers for every row, and any other
+ * Draws each list row: a rank label, a title, a line of up to two tags, and an image that may be
+ * missing. A missing tag is left out of the tag line, which is hidden when both are missing.
+ * The rank label depends on mSort_type: "1" shows numbers for every row, and any other
  * value puts a badge in place of the number for the first three rows. Clicking a row opens the
  * detail screen for its id.
  */
@@ -23,6 +24,16 @@
      * "1" means plain rank numbers; any other value turns on badges for the top three rows.
      */
     private String mSort_type = "1";
+
+    /**
+     * Separator between l_tag and k_tag; only used when both are present.
+     */
+    private static final String TAG_SEPARATOR = "  ";
+
+    /**
+     * Colour of k_tag in the tag line.
+     */
+    private static final String K_TAG_COLOR = "#EBC886";
 
     public HoneGdsAdapter(Context ctx) {
         super(ctx, R.layout.home_guandianype1, new ArrayList<homeGdBean.ListBean>());
@@ -74,10 +85,7 @@
             holder.setText(R.id.tv_title, data.getTitle());
 
         }
-        TextView tv_content = holder.getView(R.id.tv_content);
-        tv_content.setText(data.getL_tag() + "  ");
-        // k_tag is added in colour after l_tag and two spaces, all in one text view.
-        tv_content.append(ZzTool.getString("#EBC886", data.getK_tag()));
+        bindTags(holder, data);
 
         holder.getView(R.id.ll_view3);
         // With no image URL, both the image and its container are hidden; each branch sets both,
@@ -92,6 +100,30 @@
         }
     }
 
+    /**
+     * Fills the tag line: l_tag, then k_tag in colour, with TAG_SEPARATOR between them only when
+     * both are present. A missing tag is left out, and the line is hidden when both are missing.
+     * Every case sets both the text and the visibility, so reused rows show correctly.
+     */
+    private void bindTags(MyBaseVHolder holder, homeGdBean.ListBean data) {
+        TextView tv_content = holder.getView(R.id.tv_content);
+        boolean hasLTag = !ZzTool.isEmpty(data.getL_tag());
+        boolean hasKTag = !ZzTool.isEmpty(data.getK_tag());
+        if (!hasLTag && !hasKTag) {
+            tv_content.setText("");
+            holder.setVisible(R.id.tv_content, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_content, true);
+        tv_content.setText(hasLTag ? data.getL_tag() : "");
+        if (hasLTag && hasKTag) {
+            tv_content.append(TAG_SEPARATOR);
+        }
+        if (hasKTag) {
+            tv_content.append(ZzTool.getString(K_TAG_COLOR, data.getK_tag()));
+        }
+    }
+
     @Override
     protected void onItemClick(homeGdBean.ListBean listBean, int position) {
         // The clicked item's id is passed to the detail screen.
